Position updates can sit on the device while the restaurant's map shows an old one. A fix that arrives slightly inside the send throttle is only stored, and nothing sends it when the throttle ends. It waits for another fix or for the one-minute heartbeat. A failed upload is dropped in the same way, with no further attempt of its own. The newest usable position should go out as soon as the throttle allows, and a position whose upload failed should be tried again at the same pace. Uploads must stay throttled, and nothing should be sent after the service is destroyed.

The callback keeps every fix that passes the accuracy check in lastLocation, then calls send only if at least MIN_SEND_MS has passed since lastSentAt. If that comparison is false, nothing else happens. The fix stays in the field, and no later moment is arranged at which it goes out. It leaves the device only if some other event comes along, and by then a newer fix may have replaced it.

This matters more than it first seems, because the same constant serves as the throttle and as the update interval requested from the location client. Fixes are therefore expected about as far apart as the throttle is long, and a little jitter decides whether each one is sent or held. Suppose an upload starts at 0 ms and the next fix comes at 19,950 ms. The test 19,950 >= 20,000 is false, so the fix is only stored. If another comes at 39,900 ms, that one is sent, and the map has gone almost forty seconds without an update. If the driver has stopped and no further fix arrives, the stored one waits for the heartbeat, which acts only when nothing has been sent for a minute.

Failed uploads have a similar gap. send sets lastSentAt before the upload runs, and the catch block turns any exception into true so that a transient error does not stop the service. That is right for keeping the service alive, but it also means a position that never reached the API is treated as if it had. Nobody tries it again until a later fix or heartbeat happens to call send.

Loosening the comparison, say by a second of tolerance, would hide the jitter case but do nothing for a fix that arrives halfway through the window, and nothing for failures. Resetting lastSentAt to zero on failure would let the next fix through sooner, yet it still depends on a next fix existing, and it would write the field from the IO coroutine. What is really missing is a trailing send, so I add one: when a fix is held back, schedule a send for the moment the throttle opens.

I use a Handler on the main looper for that. The location callback already arrives there, so lastLocation, lastSentAt and the new sendScheduled flag all stay on one thread without locks. A delay inside the IO scope would bring in a second thread touching those fields. The scheduled runnable reads lastLocation when it runs and does not capture a fix, so if a better one arrives while it waits, the newer one goes out. For the same reason a second held fix needs no rescheduling, and scheduleSend returns at once when something is already queued.

With the new lines, the fix at 19,950 ms gets a wait of 50 ms and is sent at about 20,000 ms. For a fix at 15 s the wait is 5 s. The wait is clamped between zero and MIN_SEND_MS, since lastSentAt comes from the wall clock: if the clock is set back, the raw difference could be very large, and the clamp keeps the send at most one throttle period away. Because a queued send is never pushed back by later fixes, a steady stream cannot postpone it forever either.

For failures, the catch block posts to the handler, and there scheduleSend is called only if lastSentAt still equals the time of the failed attempt. If a newer send has started in the meantime, that one carries a position at least as recent and handles its own failure, so retrying the old one would only add traffic. If an attempt starts at 0 s and fails at 3 s, the retry waits the remaining 17 s. If it times out after 30 s, the clamp gives zero and the retry goes out at once. While the network is down, attempts repeat about once per throttle period, the same ceiling that ordinary sends have.

Every call to send first removes the queued runnable and clears the flag. That covers a heartbeat or an on-time fix overtaking a scheduled send, which would otherwise be followed by a needless duplicate. The heartbeat remains useful as a backstop, because handler delays do not advance while the device is in deep sleep.

Shutdown needs care. Cancelling the scope can itself surface in the catch block as an exception, and that would post a retry after onDestroy. So onDestroy clears the handler, and scheduleSend also refuses to queue anything once the scope is no longer active, which covers a post that lands afterwards. A refusal still goes through stopSelf as before, since only an explicit false takes that path.

A test should pin down four things: a fix held inside the window goes out when the main looper advances to its end, with the newest position if two were held; a failed upload is attempted again after the throttle; a newer send suppresses the retry of an older one; and nothing is sent after the service is destroyed. The comment in the callback that describes a 15 s fix as only stored becomes false, so its example has to change too.

@@ -4,8 +4,9 @@
  * notification and then registers for updates, while a later start carrying ACTION_HEARTBEAT only
  * re-sends the stored lastLocation if nothing was sent for a minute. The location callback and
  * onStartCommand both read and write lastLocation and lastSentAt, while uploads run on an IO
- * coroutine scope. A refused upload stops the service, and onDestroy unregisters the callback,
- * cancels pending uploads and clears LocationTracking.isTracking.
+ * coroutine scope. A fix held back by the throttle, or one whose upload failed, is sent later by
+ * a handler on the main looper. A refused upload stops the service, and onDestroy unregisters the
+ * callback, cancels pending and scheduled uploads and clears LocationTracking.isTracking.
  */
 package net.ralsavio.driver
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +46,7 @@
         private const val NOTIFICATION_ID = 4201
         /**
          * Both the upload throttle and the update interval requested from the location client use
-         * this value.
+         * this value, and a scheduled send never waits longer than it.
          */
         private const val MIN_SEND_MS = 20_000L
         /**
@@ -60,16 +63,30 @@
         override fun onLocationResult(result: LocationResult) {
             val loc = result.lastLocation ?: return
             // Fixes with an accuracy radius over 200 m are discarded outright and do not replace
-            // lastLocation. For example, if a fix is sent at 0 s, one at 15 s is only stored, and
-            // one at 25 s is sent.
+            // lastLocation. For example, if a fix is sent at 0 s, one at 15 s is stored and goes
+            // out at 20 s, unless a newer fix has replaced it by then.
             if (loc.accuracy > 200f) return
             lastLocation = loc
-            if (System.currentTimeMillis() - lastSentAt >= MIN_SEND_MS) send(loc)
+            if (System.currentTimeMillis() - lastSentAt >= MIN_SEND_MS) {
+                send(loc)
+            } else {
+                scheduleSend()
+            }
         }
     }
 
     private var lastLocation: Location? = null
     private var lastSentAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread, like lastLocation and lastSentAt.
+    private var sendScheduled = false
+
+    // Reads lastLocation when it runs, so it always carries the newest kept fix.
+    private val scheduledSend = Runnable {
+        sendScheduled = false
+        lastLocation?.let { send(it) }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The heartbeat path skips startInForeground and startUpdates, and does nothing if no fix
@@ -135,16 +152,32 @@
         LocationTracking.isTracking.value = true
     }
 
+    /** Queues one send of the newest kept fix for the moment the throttle opens. */
+    private fun scheduleSend() {
+        // A failed upload can still report back after onDestroy has cancelled the scope.
+        if (sendScheduled || !scope.isActive) return
+        // The clamp keeps the wait sane if the wall clock was changed since the last send.
+        val wait = (lastSentAt + MIN_SEND_MS - System.currentTimeMillis())
+            .coerceIn(0L, MIN_SEND_MS)
+        sendScheduled = handler.postDelayed(scheduledSend, wait)
+    }
+
     private fun send(loc: Location) {
+        // This upload takes the place of any scheduled one.
+        handler.removeCallbacks(scheduledSend)
+        sendScheduled = false
         // The timestamp is set before the upload runs, so a failed or slow upload still holds back
         // the next send for MIN_SEND_MS.
-        lastSentAt = System.currentTimeMillis()
+        val sentAt = System.currentTimeMillis()
+        lastSentAt = sentAt
         scope.launch {
             // Any exception counts as accepted, so only an explicit false from sendLocation ends
             // tracking.
             val accepted = try {
                 api.sendLocation(loc)
             } catch (_: Exception) {
+                // Try again once the throttle allows, unless a newer send has already started.
+                handler.post { if (lastSentAt == sentAt) scheduleSend() }
                 // Transient errors shouldn't stop the service.
                 true
             }
@@ -160,6 +193,7 @@
     override fun onDestroy() {
         client.removeLocationUpdates(callback)
         scope.cancel()
+        handler.removeCallbacksAndMessages(null)
         LocationTracking.isTracking.value = false
         super.onDestroy()
     }
